The chat screen trusts every live event blindly. If the socket delivers a send event whose message ID is already in the conversation, for example after a reconnect or when the server echoes a message a second time, the same bubble is inserted again. A read receipt and a scroll follow, as if the message were new. Recall events can also crash the screen: the matching loop calls equals on each listed item's ID, so any item without an ID throws. A message should appear only once per ID, and recalls should match on ID without crashing.

Live send events reach handleNewMessage. After checking that the event belongs to this contact, it unconditionally does `this.chatMessages.add(0, message)`. Then it may send a read receipt, notifies the adapter and schedules `scrollToTop` 200 ms later. Nothing looks at whether a message with the same ID is already listed. The live connection reconnects on its own, and the server can plausibly resend or echo an event. Any such repeat becomes a second visible bubble with the same content at the top of the newest-first list.

The recall branch in onMessage has a separate weakness. It iterates chatMessages and compares with `bean.getMessageId().equals(message.getMessageId())`. If any listed item has a null ID, that call throws, and the exception escapes a listener callback. If the recall event itself has no ID, the comparison is meaningless anyway. Matching should run from the event's ID against the items, and an item or event without an ID should never count as a match.

Both problems come down to one question: is there already an item in chatMessages with this message ID? I will answer it in one small private helper, findMessageById, next to handleNewMessage. It returns the first matching bean, or null when the given ID is empty or nothing matches. It compares `messageId.equals(bean.getMessageId())`, so items without IDs are skipped instead of throwing. Returning the bean rather than a boolean lets the recall branch use it directly to set the type to RECALL on the matched item. I could instead dedupe inside the history callback, or keep a separate set of seen IDs. A separate set, though, would have to be cleared in step with the list whenever the history callback clears and refills chatMessages, which is easy to get out of sync. Scanning the list itself keeps one source of truth. The list is one history page plus live arrivals, so a linear scan costs nothing noticeable.

In handleNewMessage the check goes after the chatRoomId fill-in and before the insert. A duplicate still lets the screen learn the room ID if it lacked one, which is harmless. It then returns before inserting, before the read receipt and before the delayed scroll, because none of those should repeat for a message already shown. Events with no message ID cannot be recognised as repeats, so they are inserted exactly as today. That keeps the current behaviour for any server path that omits IDs.

The recall branch shrinks to a lookup and, on a hit, the existing setMessageType plus notifyDataSetChanged. The old `LinkedList chatMessages;` local and the iterator exist only for that loop, so they go. I leave the Iterator import alone; an unused import is harmless. The comment above the branch still says only the first matching item changes, which the helper preserves. I extend it to say that missing IDs never match. The chatMessages field comment says handleNewMessage inserts at index 0, so it must now mention that an already listed ID is skipped. The notification dialog check in onMessage sits outside handleNewMessage and I leave it untouched. Its comment still holds.

Here is a concrete case. chatMessages holds m7 then m6, and a send event for m7 from the contact arrives again. Today the list becomes m7, m7, m6, a READ for m7 goes out again if the screen is resumed, and the view scrolls. With the check, the list stays m7, m6 and nothing is sent or scrolled. In a second case, the list holds an item whose ID is null and a recall for m6 arrives. Today the loop reaches the null-ID item first and throws. With the helper that item is skipped and m6 becomes a recall.

One edge changes slightly. A recall whose ID is the empty string used to match an item with an empty ID. Now it matches nothing, because an empty ID cannot identify a message. Callers outside the class are unaffected. Test code waits for `chatMessages.size() == 1` after a single send, and a single delivery still gives exactly one item.

A test should deliver the same send event twice and assert the list size stays at one. It should also deliver two events with distinct IDs and expect two. A recall should be fired with a null ID, and another against a list containing a null-ID item, asserting no exception and that only the matching item's type becomes recall.

@@ -126,8 +126,8 @@
      */
     public final ArrayList loadedMessages = new ArrayList();
     /**
-     * Shared by reference with ChatMessageAdapter; handleNewMessage inserts at index 0 and
-     * sendReadReceipt treats index 0 as the newest message.
+     * Shared by reference with ChatMessageAdapter; handleNewMessage inserts at index 0, skipping a
+     * message whose ID is already listed, and sendReadReceipt treats index 0 as the newest message.
      */
     public final LinkedList chatMessages = new LinkedList();
     /**
@@ -318,20 +318,14 @@
                         return;
                     }
 
-                    LinkedList chatMessages;
                     // Only the first item with the same message ID is changed; it stays in the
                     // list with its type set to recall, and no match leaves the list untouched.
+                    // An event without a message ID, and items without one, never match.
                     if (MessageEventType.RECALL.value.equals(message.getType())) {
-                        chatMessages = ChatActivity.this.chatMessages;
-                        Iterator iterator = chatMessages.iterator();
-
-                        while (iterator.hasNext()) {
-                            MessageChatBean bean = (MessageChatBean) iterator.next();
-                            if (bean.getMessageId().equals(message.getMessageId())) {
-                                bean.setMessageType(MessageType.RECALL.value);
-                                ChatActivity.this.messageAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                        MessageChatBean recalled = ChatActivity.this.findMessageById(message.getMessageId());
+                        if (recalled != null) {
+                            recalled.setMessageType(MessageType.RECALL.value);
+                            ChatActivity.this.messageAdapter.notifyDataSetChanged();
                         }
 
                         return;
@@ -573,6 +567,23 @@
     }
 
     /**
+     * Returns the first item in chatMessages whose message ID equals the given one, or null when
+     * the ID is empty or no item carries it; items without an ID never match.
+     */
+    private MessageChatBean findMessageById(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        for (Object item : this.chatMessages) {
+            MessageChatBean bean = (MessageChatBean) item;
+            if (messageId.equals(bean.getMessageId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only events whose sender or recipient is this contact are shown, so a message from another
      * contact arriving on this screen is ignored.
      */
@@ -581,6 +592,12 @@
             // Update chatRoomId if needed
             if (TextUtils.isEmpty(this.chatRoomId) && !TextUtils.isEmpty(message.getRoomId())) {
                 this.chatRoomId = message.getRoomId();
+            }
+
+            // A message whose ID is already listed (a redelivery or a repeated echo) is not
+            // inserted again, and triggers no read receipt or scroll.
+            if (this.findMessageById(message.getMessageId()) != null) {
+                return;
             }
 
             // Newest message goes first in the reversed list
